The file tester can hang instead of giving a verdict. The time limit only starts once the whole input has been written into the program's pipe. A program that never reads its input and has a large test can block that write forever. Reading the program's output after it exits also waits with no bound. In the batch run, a test task that throws is never counted as finished, so the polling loop spins endlessly. Every test should end within its time limit, and a failing task should still be recorded and counted.

Today the single-test runner starts the process, starts a thread that drains stdout into a FutureTask, and then, on the calling thread, writes the whole input and closes the writer. Only after that does it call process.waitFor with 110% of limitsPack.timeLimit. The wait is the only place the limit is enforced, so anything that blocks before it escapes the limit entirely.

The write is such a place. A pipe holds only a small buffer. If the program never reads stdin, because it sleeps, loops, or reads only a prefix before spinning, writer.write blocks once that buffer fills. If the program spins forever, the write never returns, waitFor is never reached, and the tester thread hangs. Take timeLimit 1000 and an input of several megabytes fed to a program that loops without reading. Under the present lines the verdict never comes. What I want is TIME_LIMIT after about 1100 ms, the same verdict a sleeper with a small input already gets.

The read after the wait is the second place. When waitFor returns true, participantOutput.get() is called with no timeout. reader.lines() ends only when every holder of the stdout pipe has closed it. A program that leaves a child running in the background keeps the pipe open after the program itself has exited, so get() waits as long as the child lives. The timeout branch already destroys descendants for this reason, but the normal branch does not guard against it.

The third place is the batch method. Each submitted lambda calls test, then table.addResult, then complete.incrementAndGet. test catches IOException, InterruptedException and ExecutionException, but a RuntimeException thrown by the checker or the launcher propagates out of the lambda. The executor swallows it into the discarded Future, complete is never incremented, and the loop comparing launch with complete.get() sleeps a second at a time forever. The test also vanishes from the table.

For feeding, I move the write onto its own thread, mirroring how output is already read. The lambda writes the input inside a try-with-resources on writer, so closing still happens and the program still sees end of input. Both helper threads become daemons, so a stuck one cannot keep the JVM alive. I considered writing in chunks and polling process.isAlive between them, but a single chunk can still block indefinitely. Only a separate thread gives the caller a bounded wait.

The deadline now starts right after processBuilder.start(), and waitFor takes what remains of it in nanoseconds. This means time the program spends not reading its input counts against it, which is the point. For a normal program the feeding overlaps its run and costs nothing noticeable. The 1.1 factor and its comment stay, and the comment now also says the clock starts with the process.

After the program exits in time, I wait for both helper tasks against a second, fresh deadline of one more limit. A fresh deadline avoids a race: a program that exits a hair before the first deadline would otherwise leave almost no time to collect output already sitting in the pipe, and would be judged TIME_LIMIT for nothing. With a 1000 ms limit, the collection phase gets at most 1100 ms more. If either get times out, a process it spawned is holding a pipe open. I treat that as TIME_LIMIT and kill the descendants and the process, exactly as the timeout branch does today. Both branches then share a small helper so the kill logic exists once.

Waiting on the input task also keeps a behaviour that exists today. If the program exits without draining its input, the write or close fails with a broken pipe. Before, that IOException came out of writer.write or writer.close and produced RUNTIME_ERROR with its message. Now it arrives wrapped in an ExecutionException. I give ExecutionException its own catch that unwraps the cause, so the result message is still the IOException's own text. Failures of the output task get the same unwrapping, which only makes their message more direct. IOException and InterruptedException keep their current handling.

For the batch method, the lambda body goes into try/finally so incrementAndGet always runs. Inside it, a RuntimeException from test is caught, printed the way the file prints everything else, and turned into a RUNTIME_ERROR result that is still passed to table.addResult. The table then shows the failing test instead of silently missing it. If addResult itself throws, the finally still counts the task, so the polling loop ends either way. The loop's comment stays true as written.

Some cases need care. A remaining time of zero is fine: waitFor with zero reports the current state, and FutureTask.get with zero throws TimeoutException if the task is not done, which is the intended verdict. After a TIME_LIMIT, the feeding thread may still be blocked in write. Destroying the process closes the pipe, so the write fails and the daemon thread ends. The input string is captured by the new lambda. It is assigned exactly once inside the reading try block, whose catch returns, so it is effectively final and the capture compiles. The only new import is TimeoutException.

Normal use does not change. The sum program on a small 0.in still reaches the checker with the same single-element arrays and gets OK. The sleeper under a tight limit still gets TIME_LIMIT from the first wait. A counter that reads its whole input behaves the same.

A test should cover a program that ignores stdin and loops, fed an input well beyond a pipe buffer, and expect TIME_LIMIT within a few limits rather than a hang. It should cover a program that forks a long-lived child holding stdout and then exits at once, also expecting TIME_LIMIT. It should cover a program that exits immediately without reading a large input, expecting RUNTIME_ERROR whose message is the broken-pipe text. For the batch method, a checker that throws should leave the call returning a table containing RUNTIME_ERROR entries.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -61,9 +62,20 @@
                 String nameOut = number + ".out";
                 launch++;
                 executorService.submit(() -> {
-                    var result = test(programLauncher, parent.resolve(nameIn), parent.resolve(nameOut), limitsPack);
-                    table.addResult(generator.getName(), number, result);
-                    complete.incrementAndGet();
+                    try {
+                        Result result;
+                        try {
+                            result = test(programLauncher, parent.resolve(nameIn), parent.resolve(nameOut), limitsPack);
+                        } catch (RuntimeException e) {
+                            // A failing checker or launcher is recorded instead of being lost with the task.
+                            e.printStackTrace();
+                            result = new Result(ResultType.RUNTIME_ERROR, e.getMessage());
+                        }
+                        table.addResult(generator.getName(), number, result);
+                    } finally {
+                        // Counted even if anything above throws, so the polling loop below ends.
+                        complete.incrementAndGet();
+                    }
                 });
             }
         }
@@ -114,28 +126,80 @@
         var processBuilder = programLauncher.launcher(null, null);
         try {
             var process = processBuilder.start();
+            // 10% slack over the limit, for example 1000 ms becomes 1100 ms. The clock starts with
+            // the process, so the time spent feeding the input counts too.
+            long limit = TimeUnit.MILLISECONDS.toNanos((long) (limitsPack.timeLimit * 1.1));
+            long deadline = System.nanoTime() + limit;
             var writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
             var reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Output is read on its own thread while the program runs, so it never fills the pipe.
             var participantOutput = new FutureTask<>(() -> reader.lines().collect(Collectors.joining(System.lineSeparator())));
-            new Thread(participantOutput).start();
-            writer.write(input);
-            // Closed, so the program reads the end of its input.
-            writer.close();
-            // 10% slack over the limit, for example 1000 ms becomes 1100 ms.
-            boolean isFast = process.waitFor((long) (limitsPack.timeLimit * 1.1), TimeUnit.MILLISECONDS);
+            // Input is written on its own thread as well, so a program that never reads it cannot
+            // block the tester before the time limit is checked.
+            var participantInput = new FutureTask<Void>(() -> {
+                // Closed, so the program reads the end of its input.
+                try (writer) {
+                    writer.write(input);
+                }
+                return null;
+            });
+            startDaemon(participantOutput);
+            startDaemon(participantInput);
+            boolean isFast = process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS);
             if (!isFast) {
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
-                return new Result(ResultType.TIME_LIMIT, null);
-            }
-            String participantAnswer = participantOutput.get();
+                return timeLimit(process);
+            }
+            // The program has exited, but a process it spawned may still hold the pipes open.
+            // Collecting what is left gets at most one more time limit.
+            long streamsDeadline = System.nanoTime() + limit;
+            String participantAnswer;
+            try {
+                participantInput.get(remaining(streamsDeadline), TimeUnit.NANOSECONDS);
+                participantAnswer = participantOutput.get(remaining(streamsDeadline), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return timeLimit(process);
+            }
             // Each whole text goes in as a single-element array, so EqualsAnswer compares the full
             // output as one line.
             return limitsPack.checker.check(new String[]{input}, new String[]{rightOutput}, new String[]{participantAnswer});
-        } catch (IOException | InterruptedException | ExecutionException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return new Result(ResultType.RUNTIME_ERROR, e.getMessage());
-        }
+        } catch (ExecutionException e) {
+            // The feeding and reading threads report the message of their own failure, such as a
+            // broken pipe when the program exits without reading all of its input.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace();
+            return new Result(ResultType.RUNTIME_ERROR, cause.getMessage());
+        }
+    }
+
+    /**
+     * Kills the program with everything it spawned and reports the time limit
+     * @param process launched program
+     * @return Result with TIME_LIMIT
+     */
+    private static Result timeLimit(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        return new Result(ResultType.TIME_LIMIT, null);
+    }
+
+    /**
+     * @param deadline moment in System.nanoTime terms
+     * @return nanoseconds left until the deadline, never negative
+     */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /**
+     * Starts a task on a daemon thread, so a stuck stream cannot keep the tester alive
+     * @param task task to run
+     */
+    private static void startDaemon(Runnable task) {
+        var thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 }
